The history splice ("reduce"/"move") and the push splice in updateUI each use their own copy of the same merge. Both find a shared bar time, build a new array, recompute indices and store the result back into the chart model. Only the argument order differs. This makes them easy to change in one place and forget the other. I want a single merge routine with unchanged behaviour.

Both branches of updateUI that splice bars follow the same recipe. First they look through one array for a bar whose time equals the first bar of the other array. If nothing matches, they fall back to the last index. Then they allocate an array of that index plus the length of the second array. They copy the first array's bars up to that index and write the second array from that index on. Finally they run computeIndices, set chartData.bars and chartData.barCount, and hand chartData back through setKlineData and setDataCount. The only difference is which array leads. For a history batch the new bars lead and the old bars follow. For a push the old bars lead and the pushed bars follow. Each copy uses its own pushIndex, oldDataLen and fill loops, so the two copies can drift apart.

I could try to merge the two branches of updateUI themselves, but they differ in real ways. The history branch always calls onReady, while the push branch honours the refresh flag. The push branch also has its null check and the "K线增加了" notice. So I factor out only the shared work. One helper, spliceBars(head, tail), returns the joined array, with head being the array that is searched. A second helper, applyMergedBars, runs computeIndices over the merged array and then stores it, keeping the order the existing comments rely on. The fields mergedPointsTail and mergedPoints are still assigned, and the push branch compares the merged length with digits2 instead of oldDataLen.

The original fill loop copies head up to and including the splice index, then overwrites that slot with tail[0]. Copying only the bars before the index gives the same result whenever tail is non-empty. Both call sites guarantee that: the history branch requires chartData.bars to be non-empty, and the push branch requires dataPush to be non-empty. There is one degenerate case: a push onto an existing but empty bars array. Today it throws on the write at index -1. In the new helper the length -1 passed to arraycopy throws an index exception instead, so that case still fails rather than producing data. The comment about indices being recomputed before the array replaces chartData.bars moves into the helper's documentation.

Here are two examples. For history with new times [1,2,3] and an old first time of 3, spliceBars(dataPush, oldLines) finds index 2. The result is new bars 1 and 2 followed by all old bars, of length 2 plus the old length, exactly as before. For a push with old times [10,20,30] and pushed times [30,40], spliceBars(oldLines, dataPush) finds index 2. It yields [10,20,30',40] of length 4, which is greater than digits2 of 3, so the notice still prints. If the pushed first time were 35, the fallback index 2 still replaces the old bar 30.

A test should feed both label paths through the helper and pin the merged times and barCount. It should also cover the no-match fallback in both directions and check that the models' dataCount matches the merged length.

@@ -114,43 +114,10 @@
 							// 2 and a length of 2 plus the old length; new bars 1 and 2 come
 							// first, then the old bars from index 2, so the shared bar keeps its
 							// old copy.
-							int pushIndex = -1;
-							KLineBar oldFirst = oldLines[0];
-							for (int i = 0; i < dataPush.length; i++) {
-								if (dataPush[i].time == oldFirst.time) {
-									pushIndex = i;
-									break;
-								}
-							}
-
 							// With no shared time, the last new bar is overwritten by the first
 							// old bar, so the result is one shorter than both arrays together.
-							if (pushIndex == -1) {
-								pushIndex = dataPush.length - 1;
-							}
-
-							int oldDataLen = pushIndex + oldLines.length;
-
-							this.mergedPointsTail = new KLineBar[oldDataLen];
-							for (int i = 0; i <= pushIndex; i++) {
-								this.mergedPointsTail[i] = dataPush[i];
-							}
-							for (int j = 0; j < oldLines.length; j++) {
-								this.mergedPointsTail[pushIndex] = oldLines[j];
-								pushIndex++;
-							}
-
-							// Indices are recomputed over the whole merged array before it
-							// replaces chartData.bars; computeIndices writes into chartData, which
-							// already refers to the model's data.
-							computeIndices(this.mergedPointsTail);
-
-							chartData.bars = this.mergedPointsTail;
-							chartData.barCount = oldDataLen;
-
-							// 设置两个值
-							data.setKlineData(chartData);
-							data.setDataCount(chartData.bars.length);
+							this.mergedPointsTail = spliceBars(dataPush, oldLines);
+							applyMergedBars(data, this.mergedPointsTail);
 						}
 						// Runs even when dataPush is empty, redrawing unchanged data.
 						klineView.onReady();
@@ -174,51 +141,24 @@
 
 								// 找到老数据中和新数据重复的点
 								if (dataPush != null && dataPush.length > 0) {
-									int pushIndex = -1; // 推送的索引
-									KLineBar dataPush2 = dataPush[0]; // 以推送的第一根K线作为拼接点
+									// 以推送的第一根K线作为拼接点
 									// Example: old times [10,20,30] and a first pushed time of 30
 									// give pushIndex 2 and a length of 2 plus the push length;
 									// bars 10 and 20 stay and the pushed bars are written from
 									// index 2, replacing the old bar 30.
-									for (int i = 0; i < oldLines.length; i++) {
-										final KLineBar oldKlineBar = oldLines[i];
-										if (oldKlineBar.time == dataPush2.time) {
-											pushIndex = i;
-											break;
-										}
-									}
-
 									// If the first pushed time is absent, the last old bar is
 									// still replaced, so the array grows by the push length minus
 									// one.
-									if (pushIndex == -1) {
-										pushIndex = oldLines.length - 1;
-									}
-
-									int oldDataLen = pushIndex + dataPush.length;
 									int digits2 = chartData.bars.length;
 
 									// 生成最新的数据
-									this.mergedPoints = new KLineBar[oldDataLen];
-									for (int i = 0; i <= pushIndex; i++) {
-										this.mergedPoints[i] = oldLines[i];
-									}
-									for (int j = 0; j < dataPush.length; j++) {
-										this.mergedPoints[pushIndex] = dataPush[j];
-										pushIndex++;
-									}
-
-									if (oldDataLen > digits2) {
+									this.mergedPoints = spliceBars(oldLines, dataPush);
+
+									if (this.mergedPoints.length > digits2) {
 										System.out.println("提示我K线增加了");
 									}
 
-									computeIndices(this.mergedPoints);
-									chartData.bars = this.mergedPoints;
-									chartData.barCount = oldDataLen;
-
-									// 设置两个值
-									data.setKlineData(chartData);
-									data.setDataCount(chartData.bars.length);
+									applyMergedBars(data, this.mergedPoints);
 								}
 							}
 						} else {
@@ -239,6 +179,43 @@
 
 	private KLineBar[] mergedPointsTail;
 	private KLineBar[] mergedPoints;
+
+	/**
+	 * Joins two bar batches at the first bar of tail: the bars of head before the first one whose
+	 * time equals tail[0].time are kept, and tail follows from there. When no time matches, the
+	 * last bar of head is replaced. tail must not be empty.
+	 */
+	private static KLineBar[] spliceBars(final KLineBar[] head, final KLineBar[] tail) {
+		int spliceIndex = -1;
+		for (int i = 0; i < head.length; i++) {
+			if (head[i].time == tail[0].time) {
+				spliceIndex = i;
+				break;
+			}
+		}
+		if (spliceIndex == -1) {
+			spliceIndex = head.length - 1;
+		}
+
+		KLineBar[] merged = new KLineBar[spliceIndex + tail.length];
+		System.arraycopy(head, 0, merged, 0, spliceIndex);
+		System.arraycopy(tail, 0, merged, spliceIndex, tail.length);
+		return merged;
+	}
+
+	/**
+	 * Indices are recomputed over the whole merged array before it replaces chartData.bars;
+	 * computeIndices writes into chartData, which already refers to the model's data.
+	 */
+	private void applyMergedBars(final KlineController data, final KLineBar[] merged) {
+		computeIndices(merged);
+		chartData.bars = merged;
+		chartData.barCount = merged.length;
+
+		// 设置两个值
+		data.setKlineData(chartData);
+		data.setDataCount(chartData.bars.length);
+	}
 
 	/**
 	 * Converts each bar to a KLineInfo with string fields and sends one JSON request per index
